The add-to-series dialog list can show only the choice it was built with. If the selected series id changes while the list is alive, the series that was highlighted first stays highlighted next to the new one, or next to the "no series" title when the id becomes empty, and nothing redraws by itself. We want the choice to be movable at any time: exactly one option chosen through the selected id is highlighted, visible rows refresh without flicker, and the series that loses the choice stops being marked clickable. Existing construction and series marked by the caller must keep working.

The highlight in this list depends on two pieces of state that drift apart. One is `selectedSetId`, a public string on the adapter. The other is the clickable flag on each `VideoSeriesDataDto`. When a series row is bound and its id equals `selectedSetId`, the code calls `itemData.setClickable(true)`, and the row's look is then taken from `itemData.isClickable()`. Nothing in that path ever sets the flag back to false.

For a selection that never changes, that is harmless: the one matching item is flagged and stays flagged. As soon as the id changes, the flag turns into a memory of every series that was ever selected and bound. The title at position 1 behaves differently, because it looks only at whether `selectedSetId` is empty, so it follows the id correctly while the series rows do not.

A concrete case shows it. Take two titles followed by series "s1" at position 2 and "s2" at position 3, with the adapter built for "s1". Binding position 2 flags the item, shows `selectedIndicator` and uses the `video_0D94FF` colour. Now the id becomes "s2" and everything is rebound. Position 2 no longer matches, but its item still reports clickable, so it is drawn highlighted again. Position 3 matches and is highlighted too. Two rows look chosen. If the id becomes the empty string instead, the title at position 1 and "s1" are both highlighted.

The second gap is that the field is the only way to move the choice, and assigning a field redraws nothing. Whoever changes it has to know that a refresh is needed and which rows it should cover. I want one entry point that changes the id, tidies the data and refreshes, so I add `setSelectedSetId`. The field stays public and keeps its name and type, since other code may read or write it.

The obvious alternative is to stop writing to the data item and compare ids at bind time. That is cleaner in isolation, but the flag sits on a shared data object, and the dialog code probably reads it or sets it to mark a tapped series. Dropping the write, or ignoring a flag that somebody else has set, could quietly change what that code gets. So the flag still decides the look, and a match still sets it.

What changes is that the adapter remembers which item it flagged, in `flaggedSeries`. Before a series row is styled, `releaseStaleFlag` checks whether that remembered item still matches the selected id. If it does not, its flag goes back to false and the reference is dropped. An item that the adapter never matched is never touched, so a series flagged purely by the caller is still drawn highlighted.

I run that check both in the setter and during binding. In the setter it means the data is right immediately, before any row is redrawn. In binding it covers code that assigns the public field directly and then refreshes the list on its own. With the example above, the new lines behave like this after such an assignment: binding position 2 finds that "s1" no longer equals "s2", clears the flag and draws the row with `View.GONE` and `video_333333`. Position 3 then matches, is flagged and is the only highlighted series.

For the refresh, position 0 is left out because its look does not follow the selected id. The first position that can change is 1, the title that stands for no series, and every series row comes after it. The setter therefore notifies from `FIRST_CHOICE_POSITION` to the end. With four items that is three positions, 1 to 3. With one item or none the computed count is zero or negative, and I skip the call.

I considered notifying only the old and the new position, but that needs a lookup from id to position, and the adapter itself has no such lookup. Keeping a second reference to the list just for this could go stale if the base class replaces its data. A range notification makes RecyclerView rebind only the rows it currently holds, so for a bottom dialog the extra work is small.

A plain change notification would let the default item animator cross-fade each row, which looks like a flash across the whole list on every selection. Passing a payload object avoids it: the default animator then reuses the same holder, and RecyclerView's standard payload handling falls through to the ordinary bind. I do not need a partial bind, since setting a few texts again is cheap. It still has to be checked that the base adapter does not intercept payload binds in some way of its own.

The two styling branches collapse into `styleSeriesRow`, which takes a boolean and sets the indicator, both text colours and the collection icon every time. This keeps the property that a recycled row never carries over the look of the series it showed before. The colours and drawables are the same four resources as today, only chosen in one place, so it is harder for one branch to forget a view.

Some edges are worth stating. Null and the empty string both mean no series, as they do for the title now; going from one to the other causes a refresh that changes nothing on screen. Setting the id that is already held returns early. Because of that, assigning the field first and then calling the setter with the same value does not redraw, and the field comment says that a direct write refreshes nothing. A newly selected series that is scrolled off screen is flagged only when its row is bound, exactly as happens with the initial id, so code that reads the flags should not assume that an unseen row already has one.

Only one flagged item is remembered. That assumes ids are unique within a list, which is probably true of series ids. If the list is reloaded with fresh objects for the same id, the new object is flagged when it is bound and replaces the remembered one. The setter notifies the list, so it belongs on the main thread, and I mark it `@MainThread` to make that plain. The dialog that creates this adapter passes an activity, a list and an id and keeps the adapter in a field, so the constructor keeps its signature and the dialog can call the setter on the instance it already holds.

A test should bind "s1", move the choice to "s2", and pin down that "s1" is no longer clickable and its row is plain while "s2" is highlighted. A second case should move to the empty string and expect only the title at position 1 to be chosen. A third should assign the field directly, rebind, and expect the same outcome. A last one should flag a series from outside with a different id selected and confirm that it stays highlighted, because that is the behaviour most easily lost in a later clean-up.

@@ -2,9 +2,10 @@
  * Adapts a list of video series into rows for a bottom dialog where a draft video is added to a
  * series. Positions 0 and 1 use a title layout and every later position uses a series-row layout;
  * getItemViewType decides this, onCreateViewHolder inflates the matching holder, and bindItem
- * casts the holder by the same type. The selected series id given at construction decides the
- * highlight: when it is empty the title at position 1 is highlighted, otherwise the series whose
- * id equals it is marked clickable and drawn in the highlighted colours.
+ * casts the holder by the same type. The selected series id, given at construction and movable
+ * later through setSelectedSetId, decides the highlight: when it is empty the title at position 1
+ * is highlighted, otherwise the series whose id equals it is marked clickable and drawn in the
+ * highlighted colours. A series that loses the selection has its clickable mark taken back.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
 
@@ -31,6 +33,7 @@
 import com.huawei.ilearning.knowledge.entity.video.VideoSeriesDataDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublishAddSeriesBottomDialogAdapter extends VBaseRvAdapter<VideoSeriesDataDto, VBaseRvViewHolder> {
 
@@ -41,15 +44,46 @@
     private static final int TITLE_TYPE_ONE = 0x30;
     private static final int TITLE_TYPE_TWO = 0X31;
     /**
-     * Id of the series the draft already belongs to; when empty, the title at position 1 is
-     * highlighted instead of a series row.
+     * First position whose look depends on the selected id: the title that stands for no series.
+     */
+    private static final int FIRST_CHOICE_POSITION = 1;
+    /**
+     * Change payload for a moved selection; with a payload the default item animator reuses the
+     * holder, so the rows do not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the series the draft belongs to; when empty, the title at position 1 is highlighted
+     * instead of a series row. Writing this field refreshes nothing, setSelectedSetId does.
      */
     public String selectedSetId;
+    /**
+     * The series this adapter marked clickable because its id matched, or null.
+     */
+    private VideoSeriesDataDto flaggedSeries;
 
     public PublishAddSeriesBottomDialogAdapter(Context context, List<VideoSeriesDataDto> data, String selectedSetId) {
         super(context, data);
         new SparseArrayCompat<>();
         this.selectedSetId = selectedSetId;
+    }
+
+    /**
+     * Moves the selection to another series and refreshes the rows that can change.
+     *
+     * @param setId id of the series to select; null or empty selects the title at position 1
+     */
+    @MainThread
+    public void setSelectedSetId(String setId) {
+        if (Objects.equals(selectedSetId, setId)) {
+            return;
+        }
+        selectedSetId = setId;
+        releaseStaleFlag();
+        int choiceCount = getItemCount() - FIRST_CHOICE_POSITION;
+        if (choiceCount > 0) {
+            notifyItemRangeChanged(FIRST_CHOICE_POSITION, choiceCount, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
                 addSeriesTitleViewHolder.binding.seriesIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.video_common_craet_series));
             }
             // 判断草稿视频是否加入过某个系列
-            if (StringUtils.isEmpty(selectedSetId)&&position==1) {
+            if (position == FIRST_CHOICE_POSITION && StringUtils.isEmpty(selectedSetId)) {
                 addSeriesTitleViewHolder.binding.titleText.setTextColor(context.getResources().getColor(ColorRes.video_0D94FF));
                 addSeriesTitleViewHolder.binding.radioIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.video_selector_radio_line_pressed));
                 addSeriesTitleViewHolder.binding.seriesIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.video_series_select_nol_pressed));
@@ -86,27 +120,44 @@
             // Counts of zero or below are shown as "0", so -3 gives "0" while 7 gives "7".
             String videoCount = itemData.getVideoCount() <= 0 ? "0" : "" + itemData.getVideoCount();
             seriesViewHolder.binding.videoCountText.setText(context.getResources().getString(StringRes.video_publish_video_max_video_count, videoCount));
-            if (!StringUtils.isEmpty(selectedSetId)){
-                // A match stores the clickable flag on the data item itself, so the flag persists
-                // across later binds of that item.
-                if (selectedSetId.equals(itemData.getSetId())){
-                    itemData.setClickable(true);
-                }
+            // A match stores the clickable flag on the data item itself; the flag is taken back
+            // once that item is no longer the selected one.
+            releaseStaleFlag();
+            if (isSelectedSeries(itemData)) {
+                itemData.setClickable(true);
+                flaggedSeries = itemData;
             }
-            // Both branches set every styled view, so a recycled row does not keep the highlight
-            // or plain look of the row it showed before.
-            if (itemData.isClickable()) {
-                seriesViewHolder.binding.selectedIndicator.setVisibility(View.VISIBLE);
-                seriesViewHolder.binding.videoCountText.setTextColor(context.getResources().getColor(ColorRes.video_0D94FF));
-                seriesViewHolder.binding.seriesNameText.setTextColor(context.getResources().getColor(ColorRes.video_0D94FF));
-                seriesViewHolder.binding.collectionIcon.setImageDrawable(context.getDrawable(DrawableRes.video_common_video_collection_fill_pressed));
-            } else {
-                seriesViewHolder.binding.selectedIndicator.setVisibility(View.GONE);
-                seriesViewHolder.binding.videoCountText.setTextColor(context.getResources().getColor(ColorRes.video_333333));
-                seriesViewHolder.binding.seriesNameText.setTextColor(context.getResources().getColor(ColorRes.video_333333));
-                seriesViewHolder.binding.collectionIcon.setImageDrawable(context.getDrawable(DrawableRes.common_video_collection_fill));
-            }
-        }
+            // The flag decides the look, so a series marked by the caller is highlighted as well.
+            styleSeriesRow(seriesViewHolder, itemData.isClickable());
+        }
+    }
+
+    private boolean isSelectedSeries(VideoSeriesDataDto series) {
+        return !StringUtils.isEmpty(selectedSetId) && selectedSetId.equals(series.getSetId());
+    }
+
+    /**
+     * Clears the clickable flag this adapter set earlier if the selected id has moved on since.
+     * Series that never matched the selected id are left alone.
+     */
+    private void releaseStaleFlag() {
+        if (flaggedSeries != null && !isSelectedSeries(flaggedSeries)) {
+            flaggedSeries.setClickable(false);
+            flaggedSeries = null;
+        }
+    }
+
+    /**
+     * Sets every styled view for both states, so a recycled row does not keep the highlight or
+     * plain look of the row it showed before.
+     */
+    private void styleSeriesRow(AddSeriesViewHolder seriesViewHolder, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? ColorRes.video_0D94FF : ColorRes.video_333333);
+        int iconRes = highlighted ? DrawableRes.video_common_video_collection_fill_pressed : DrawableRes.common_video_collection_fill;
+        seriesViewHolder.binding.selectedIndicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        seriesViewHolder.binding.videoCountText.setTextColor(textColor);
+        seriesViewHolder.binding.seriesNameText.setTextColor(textColor);
+        seriesViewHolder.binding.collectionIcon.setImageDrawable(context.getDrawable(iconRes));
     }
 
     @NonNull
